The map picks between only two zooms for a pair of coordinates: 16 when the area between them is small and 13 for everything else. A pair spanning a whole region or country therefore gets the same close zoom as a pair spanning part of a town, and most of the area probably falls off screen. Please let the camera zoom out further as the area grows, down to zoom 4 for the very largest. Areas that get 16 today must keep it, and moderately large ones must stay at 13.

The body computes dAbs, the absolute longitude difference times the absolute latitude difference times 1000, and then makes a single comparison. At 8 or more the camera goes to zoom 13, below that to zoom 16. Nothing looks at how far above 8 the value is, so 13 is as far out as this code ever goes.

That is the gap. Take latitudes 10.0 and 11.0 with longitudes 20.0 and 21.0: dAbs is 1000, and the camera goes to 13. With 10.0 and 20.0 against 20.0 and 30.0, dAbs is 100000, and the camera still goes to 13. The second area is a hundred times the first, and both are far larger than the value of 8 where zoom 13 begins. The number needed to tell them apart is already there; it is just not used beyond one threshold.

I want the further steps to follow from the one that exists rather than be picked by eye. In the usual map convention one zoom level out doubles the visible span in each direction, so three levels out, the distance between 16 and 13, show eight times the span each way and 64 times the area. Since dAbs grows with area, each next limit should be 64 times the previous one: 8, then 512, then 32768, then 2097152. The matching zooms are 13, 10, 7 and 4.

A longer if/else chain with those numbers written out would also work, but it would hide the relation between them and invite someone to adjust one limit without the others. A small private helper that starts at 16 and steps out while the value reaches the current limit keeps the rule in one place. I considered deriving a continuous zoom from a logarithm, but that would give fractional zooms and shift the results for small areas, which should stay exactly as they are. The single camera call then takes whatever the helper returns.

The boundaries need care. The present comparison is inclusive, so exactly 8 gets 13, and I keep the same operator at every step: 8 gives 13, 512 gives 10, and anything between 8 and 512 stays at 13. Below 8 the loop never runs and the answer is 16 as before. A NaN value, which parseDouble can produce from the text "NaN", fails the comparison both now and afterwards, so it still ends at 16. The loop also stops at zoom 4, so even an infinite value terminates. With the two examples above, 1000 now gives 10 and 100000 gives 7.

Two limits of the measure itself remain. It is a product, so two points on the same latitude give 0 and zoom 16 however far apart they are in longitude. And the plain longitude difference treats 179.5 and -179.5 as 359 degrees apart; with one degree of latitude between them dAbs is 359000, which moves from 13 to 7. That pair was already counted as large, but the effect becomes more visible. Both concern how the span is measured, not how many zooms there are, so I leave them for separate work.

The opening comment states the two-zoom rule outright, so it has to describe the new steps. The note beside the comparison about exactly 8 moves to the helper, where the inclusive limit now lives. The camera call already takes doubles such as 13.0d and 16.0d, so the type does not change, but it is worth checking that the map behind MapScreen has no minimum zoom above 4 configured; if it has, the widest steps would probably be clamped there.

A test should pin the values on each side of every limit: just under 8 and exactly 8, just under 512 and exactly 512, and likewise for 32768 and 2097152. It should also confirm that something far beyond the last limit stays at 4. Going through coordinates, whole-degree differences are the safest inputs, because decimal fractions such as 0.1 are not exact in a double and could land on either side of a boundary.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that picks a camera zoom from a pair of coordinates. It parses two
  * latitude/longitude pairs, multiplies the absolute latitude difference by the absolute longitude
- * difference, and scales the result by 1000. It then moves the camera for cameraName to zoom 13
- * when the result is at least 8, and to zoom 16 otherwise. A null location, or any empty
- * coordinate string, leaves the camera untouched.
+ * difference, and scales the result by 1000. It then moves the camera for cameraName to zoom 16
+ * when the result is below 8, and zooms out in steps of three levels as the result grows: zoom 13
+ * from 8, zoom 10 from 512, zoom 7 from 32768 and zoom 4 from 2097152. A null location, or any
+ * empty coordinate string, leaves the camera untouched.
  */
 package app.map;
 
@@ -16,6 +17,18 @@
 import util.ResultUtils;
 
 public final class DistanceCalculator extends SuspendLambda implements Function2 {
+    // Zoom for areas below the first limit, and the widest zoom ever chosen.
+    private static final double CLOSEST_ZOOM = 16.0d;
+    private static final double WIDEST_ZOOM = 4.0d;
+
+    // Scaled area from which the camera takes its first step out.
+    private static final double FIRST_AREA_LIMIT = 8.0d;
+
+    // Each zoom level out doubles the visible span in both directions. A step of three levels
+    // therefore shows 8 times the span each way, which is 64 times the area.
+    private static final double ZOOM_STEP = 3.0d;
+    private static final double AREA_LIMIT_FACTOR = 64.0d;
+
     public final Location2 $coordinates;
 
     public DistanceCalculator(Location2 location2, Continuation continuation) {
@@ -59,12 +72,7 @@
                             // span gives 5, so zoom 16.
                             double dAbs = Math.abs(d2 - d4) * Math.abs(d - d3) * 1000;
                             String str = location2.cameraName;
-                            // A result of exactly 8 counts as large and gets zoom 13.
-                            if (dAbs >= 8.0d) {
-                                MapScreen.moveCameraToCoordinates(str, 13.0d);
-                            } else {
-                                MapScreen.moveCameraToCoordinates(str, 16.0d);
-                            }
+                            MapScreen.moveCameraToCoordinates(str, zoomForScaledArea(dAbs));
                         }
                     }
                 }
@@ -72,4 +80,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the zoom for a scaled area. A span of 1 by 1 degree gives 1000, so zoom 10, and a span
+    // of 10 by 10 degrees gives 100000, so zoom 7.
+    private static double zoomForScaledArea(double scaledArea) {
+        double zoom = CLOSEST_ZOOM;
+        double limit = FIRST_AREA_LIMIT;
+        // A result exactly on a limit counts as large: 8 gets zoom 13, not 16.
+        while (scaledArea >= limit && zoom > WIDEST_ZOOM) {
+            zoom -= ZOOM_STEP;
+            limit *= AREA_LIMIT_FACTOR;
+        }
+        return zoom;
+    }
 }
